Showing the same tooltip instance more than once goes wrong. If show is called again within three seconds, the bubble closes when the first call's timer runs out, not three seconds after the latest call. If the bubble is still open, the new anchor and offsets are ignored. A later show also opens at a height taken from the previous one, so a breakdown that has gained rows can be cut off. Every show should place the bubble at the requested anchor, fit the current content and stay up for the full delay, unless the caller dismisses it earlier.

The show function does three jobs: it opens the PopupWindow, works out a height and queues an automatic dismissal. Each of them works the first time an instance is used and goes wrong when the instance is used again. The binding and the PopupWindow are created once per CustomTooltip, so calling show repeatedly on one object is a natural way to use the class.

The timer is the most noticeable fault. Each call posts a fresh lambda with postDelayed, and nothing keeps a reference to it, so nothing can cancel it. Suppose show is called at 0 ms and again at 2000 ms. The first lambda still runs at 3000 ms and closes the popup, so the second request gets one second instead of three. An explicit dismiss does not help, because it only closes the window. With show at 0 ms, dismiss at 1000 ms and show at 2000 ms, the old callback still closes the new popup at 3000 ms.

The height fault comes from the order of the calls. PopupWindow applies a changed height only the next time the popup is shown, unless update is called. Here showAsDropDown runs first and popupWindow.height is assigned afterwards, so the first show really uses WRAP_CONTENT and the measured number waits for the next one. If the content measures 200 pixels at the first show and later grows to 320 pixels, the second show opens a 200 pixel window and cuts off the rest. If the content shrinks instead, the window is left with empty space.

The measurement itself is also doubtful. It passes UNSPECIFIED for the width, while the popup is 700 pixels wide. Text that wraps at 700 pixels can be measured on a single line, so the stored height may be too small even when the content has not changed.

I considered measuring before showAsDropDown with an exact width of 700. That would correct the number, but it would also give the platform an explicit height on the very first show, and the platform uses that height when it decides whether the popup fits below the anchor. A popup near the bottom of the screen could then flip above its anchor, which nobody is asking for. Leaving the height at WRAP_CONTENT keeps the first show as it is today, lets the platform size the window at its real width, and makes the measuring code unnecessary. The same setting lets an open popup follow its content when rows change.

The third fault is that showAsDropDown returns without doing anything when the popup is already showing. A second show with another anchor or other offsets therefore leaves the bubble where it was. For that case I call popupWindow.update with the anchor, the two offsets and -1 for both width and height, which PopupWindow documents as leaving the size alone. Dismissing and showing again would also move the bubble, but it would close and reopen a window that only needs a new position.

For the timer I keep one Runnable in a property, dismissRunnable, and pass that same object to postDelayed and removeCallbacks. In show I remove any pending callback just before posting the new one, so at most one dismissal is queued. In the 0 ms and 2000 ms example, the popup now closes at 5000 ms. I could call removeCallbacksAndMessages(null) on the handler instead, but naming the callback says exactly what is cancelled. The Runnable calls dismiss rather than touching popupWindow directly, because popupWindow is declared further down the class and Kotlin is strict about initializers that refer to later properties.

The dismiss function has to cancel the callback as well. When the caller closes the popup early, the queued dismissal has no purpose left, and removing it means nothing stays posted for a closed popup. When the timer itself calls dismiss, the callback has already left the queue, so removing it again is harmless. Calling dismiss on a popup that was never shown also stays harmless.

The signatures of show and dismiss stay the same. CheckoutFragment constructs a tooltip, fills it and shows it, and that sequence still opens a WRAP_CONTENT popup that closes after three seconds. Several comments do become false, though: the header mentions a measured height, the handler comment says callbacks are never removed, and the popupWindow comment says the height is replaced in show. They need to describe the new behaviour.

A test should advance the main looper by hand. With shows at 0 ms and 2000 ms, the popup should still be showing just after 3000 ms and be closed after 5000 ms, and the variant with an early dismiss should give the same result. Another test should show, dismiss, make the content taller and show again, then check that the window is as tall as the new content. A last one should call show with a second anchor while the popup is open and check that it moves.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup bubble below an anchor view with a price breakdown: subtotal, coupon,
  * wallet, loyalty and delivery rows, plus total, remaining and per-user rows for orders. The
  * caller fills the rows through one of the two setTextValues overloads, then calls show. show
- * displays the popup, resizes its height to the measured content and schedules its own dismissal.
+ * displays the popup sized to its content, or moves it if it is already open, and restarts the
+ * timer that dismisses it.
  * The binding is inflated once in the constructor and shared by both overloads and the popup, so
  * values set by one call stay until another call overwrites them.
  */
@@ -25,49 +26,55 @@
 
     /**
      * Delayed dismissals are posted to the main looper, so the popup is closed on the UI thread.
-     * Posted callbacks are never removed, so each show call queues its own dismissal three seconds
-     * after that call.
+     * At most one dismissal is pending at a time: show replaces the queued one and dismiss removes
+     * it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val dismissalDelayMillis = 3000L // Time in milliseconds to wait before dismissing
 
     /**
+     * The same instance is posted by every show call, so a dismissal that is still pending can be
+     * removed from the handler.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
      * Inflated with no parent, so the root becomes the popup's content view directly; every
      * setTextValues call writes into these same views.
      */
     private var binding: LayoutTotalAmountInfoBinding =
         LayoutTotalAmountInfoBinding.inflate(LayoutInflater.from(context))
     /**
-     * Width is fixed at 700 pixels; the initial WRAP_CONTENT height is replaced in show by a
-     * measured value.
+     * Width is fixed at 700 pixels; the height stays WRAP_CONTENT, so the window always follows the
+     * rows that are visible at that width.
      */
     private val popupWindow: PopupWindow =
         PopupWindow(binding.root, 700, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Offsets shift the popup from the anchor's bottom-left corner. The popup closes through
-     * dismiss, either by the caller or by the timer scheduled here.
+     * Offsets shift the popup from the anchor's bottom-left corner. If the popup is already open,
+     * it is moved to the given anchor and offsets. The popup closes through dismiss, either by the
+     * caller or by the timer scheduled here; each call restarts that timer, so the popup stays up
+     * for the full delay after the latest show.
      */
     fun show(anchor: View, offsetX: Int, offsetY: Int) {
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY)
-        // Measure the view to calculate height dynamically
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // With UNSPECIFIED specs the root reports its natural content height, which is then
-        // assigned as the popup's height.
-        val bubbleHeight = binding.root.measuredHeight
-
-        // Use the measured height instead of a fixed height
-        popupWindow.height = bubbleHeight
-
-        // Automatically dismiss the popup after a delay
-        handler.postDelayed({
-            // Runs three seconds after this show call whether or not the caller has already
-            // dismissed the popup.
-            dismiss()
-        }, dismissalDelayMillis)
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so move the open window instead.
+            // Passing -1 leaves its width and height settings as they are.
+            popupWindow.update(anchor, offsetX, offsetY, -1, -1)
+        } else {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY)
+        }
+
+        // Automatically dismiss the popup after a delay, counted from this call and not from an
+        // earlier one
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, dismissalDelayMillis)
     }
 
     fun dismiss() {
+        // A dismissal left in the queue would close the popup early if it is shown again
+        handler.removeCallbacks(dismissRunnable)
         popupWindow.dismiss()
     }
 
